The fill-in-the-letters quiz asks each word exactly once. A word the learner gets wrong is stored in the wrong-word list and the quiz moves on, so there is no second attempt in the same session. When the last word is answered, the screen simply closes. I want the round to end with a short review: after the last word, every word missed in the round is asked once more, in a fresh order, and only then does the screen close. A round with no mistakes should end exactly as it does today.

The activity loads a batch of words into mEnWordList and keeps its position in currentPage. For each word getControlData blanks out two or three middle letters and offers six letter groups to choose from. A tap locks input through mIsAnswering, waits 800 ms, and then branches on mFillWordAdapter.isCorrect. A right answer opens ExplainActivity with request code 200. The advance happens later, in onActivityResult, once the result is RESULT_OK. A wrong answer stores the word through WordStore.saveWrongWordList and advances straight away.

Both advance paths share the same small block. If currentPage equals mEnWordList.size() - 1 the activity calls finish(). Otherwise it increments currentPage and calls getControlData again. A missed word therefore gets logged for later and then vanishes from the session. The learner never tries it again while the word is still fresh, even though the quiz already knows exactly which words were missed.

The cleanest way to add a review pass is to route both advance paths through one private method. At present the "last word, so finish" decision is copied in two places. Once there is a review step, both copies would need the same extra branch. Keeping it in one method means the correct path, which comes back through onActivityResult, and the wrong path, inside the Handler runnable, cannot drift apart.

The method, which I will call goNext, behaves like this. If currentPage is below mEnWordList.size() - 1, it increments and shows the next word, just as now. At the end of the list there are two cases. If we are already reviewing, or nothing was missed, it calls finish(). Otherwise it switches into review mode. This keeps today's behaviour for a perfect round, which is what the task asks for.

To know what was missed, I add a list field, mMissedList, and a boolean, mIsReviewing. In the wrong branch, right after WordStore.saveWrongWordList, the current enWord goes into mMissedList, but only when we are not reviewing. That makes the review a single extra pass and not a loop. A learner who keeps failing a word would otherwise be stuck on the screen, and words missed again in the review are still written to the wrong-word store anyway.

Duplicates in mMissedList are not a concern in the first pass. Each index of the loaded list is visited once, so each word can be added at most once. A contains check would only add noise.

Starting the review means replacing mEnWordList with a copy of the missed words, then clearing mMissedList, setting mIsReviewing, resetting currentPage to 0 and calling getControlData. I shuffle the copy with RandomUtil.randomSortList, which the file already uses for the options. Reviewing in the same order as the first pass makes it too easy to answer from memory of the sequence.

I considered keeping the original list and stepping through a separate index of missed positions. But the Handler runnable and onExplainClick read mEnWordList.get(currentPage) directly, and getControlData is called with mEnWordList and currentPage. Swapping the list means all of those work unchanged in review mode. The explain button shows the review word, and the correct path hands the right word to ExplainActivity.

There is a visible side effect. tvNum is built as index + 1 + "/" + mEnWordList.size(), so in review it restarts and counts over the missed words only. Take a round of 10 words with the 2nd, 5th and 9th answered wrongly. Today, answering the 10th word leads either to finish() directly, if it was wrong, or to finish() after returning from ExplainActivity. With the new code, the counter instead jumps to "1/3" and shows one of those three words, in shuffled order. After the third review answer the screen closes. A round with no wrong answers still ends on "10/10" and closes, because mMissedList is empty. I think the restarted counter is a fair signal that a new phase has begun. I am not adding a hardcoded message, because the file builds no user-facing text of its own apart from that counter.

Here is a second example. With 10 words and only the last one wrong, the wrong branch stores it, adds it to mMissedList and calls goNext. currentPage is 9, which is not below 9, so the review starts with a one-word list showing "1/1". If that answer is right, ExplainActivity opens. On RESULT_OK, goNext sees currentPage 0 against a size of 1 and mIsReviewing true, so it calls finish(). If it is wrong again, the word is saved to the store once more. The existing isExist check keeps the stored list free of duplicates, and because mIsReviewing is true nothing is added to mMissedList and the activity finishes.

Some edge cases need checking. When ExplainActivity returns with anything other than RESULT_OK, the condition in onActivityResult is unchanged and nothing advances, so that behaviour stays. The explain button also advances through onActivityResult without marking the word as missed. That matches today, where peeking is not recorded as a mistake, and I leave it alone. mIsAnswering is cleared at the start of the runnable, before goNext runs, so input works normally in the review. The fields start in their default state when the activity is created, so nothing extra is needed in initView.

A Robolectric test can pin this down. Drive the adapter with wrong answers on chosen words and check that after the last word the activity is not finishing and tvNum reads "1/" followed by the number of misses. Then answer those wrong as well and check isFinishing. A second case should answer every word correctly, simulating RESULT_OK each time, and confirm that the activity finishes right after the last word with no review.

@@ -38,6 +38,9 @@
     private String mCurRightLetters;
     private FillWordAdapter mFillWordAdapter;
     private int currentPage;
+    // Words answered wrongly in the first pass; they are asked once more at the end of the round.
+    private final List<EnWord> mMissedList = new ArrayList<>();
+    private boolean mIsReviewing;
     // An answer waits 800 ms before it is handled; taps in between are ignored.
     private boolean mIsAnswering;
 
@@ -129,12 +132,10 @@
                             }
 
                             WordStore.saveWrongWordList(wrongWordList);
-                            if (currentPage == mEnWordList.size() - 1) {
-                                finish();
-                                return;
+                            if (!mIsReviewing) {
+                                mMissedList.add(enWord);
                             }
-                            currentPage++;
-                            getControlData(mEnWordList, currentPage);
+                            goNext();
                         }
                     }
                 }, 800);
@@ -156,13 +157,26 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 200) {
-            if (currentPage == mEnWordList.size() - 1) {
-                finish();
-                return;
-            }
+            goNext();
+        }
+    }
+
+    private void goNext() {
+        if (currentPage < mEnWordList.size() - 1) {
             currentPage++;
             getControlData(mEnWordList, currentPage);
+            return;
         }
+        if (mIsReviewing || mMissedList.isEmpty()) {
+            finish();
+            return;
+        }
+        // End of the first pass: ask the missed words once more, in a new order.
+        mIsReviewing = true;
+        mEnWordList = RandomUtil.randomSortList(new ArrayList<>(mMissedList));
+        mMissedList.clear();
+        currentPage = 0;
+        getControlData(mEnWordList, currentPage);
     }
 
     @Override
